A permission hint requested before the activity's window is on screen, for example from onCreate, never appears. The attempt fails, the failure is only printed, and the user faces the permission request with no explanation. A hint requested that early should appear at the top of the activity once its window is ready, with the most recent text, unless the activity is finishing by then. Dismissing the hint while it is still waiting must mean that it does not turn up later. When the window is already there, the hint should appear immediately, as it does today.

The display step in show checks one thing about the decor view, namely that it is not null, and then calls showAtLocation with it. That check says very little. An activity's window hands out a decor view long before that view is attached to a window, so during onCreate the view is non-null but its getWindowToken() still returns null. A popup is a child window and needs that token to be added.

So the early case goes wrong in a quiet way. With the title "Camera" and the subtitle "Used to take photos" passed during onCreate, both text views are filled, the null check passes, and showAtLocation tries to add a window with a null token. The platform answers with a BadTokenException, the catch block swallows it after printing, and nothing reaches the screen. Nothing tries again afterwards. The platform may even regard the popup as showing after such a failure, in which case a later call on the same object would do nothing either; avoiding the doomed call avoids that too.

The program creates the window from an activity and calls showPermissions straight away with the permissions not yet granted. Asking for permissions at startup is common, so that call can probably land before the first layout pass. It gets no return value and no exception, so it has no way to notice that the hint was lost. The repair therefore belongs here and not with the caller.

The right question is whether the decor view has a window token. I prefer getWindowToken() to isAttachedToWindow() because the token is exactly what showAtLocation takes from the view, and it asks nothing of the API level. If the token is there, the popup opens on the spot with Gravity.TOP and zero offsets, just as now. If it is null, an OnAttachStateChangeListener on the decor view opens it when the view is attached, at which point the token exists.

The obvious alternative is to post the showAtLocation call on the decor view. It is shorter, but it relies on when a view that is not yet attached runs its queued work, which has varied between platform versions, and the token would still need checking when it ran. Retrying from the catch block is worse: it would treat every failure as a matter of timing. Waiting for the attach event names the actual condition.

Waiting introduces a state that did not exist before, so dismiss has to know about it. PopupWindow's own dismiss does nothing for a popup that is not showing, which means a hint dismissed during the wait would still pop up later, possibly after the user has answered. I override dismiss to drop the waiting listener first and then call super.dismiss(). One thing still has to be checked in the rest of the program: code that calls dismiss only when isShowing() is true would skip this, because a waiting hint is not showing yet. I leave isShowing() alone, since showAtLocation itself relies on it.

Two calls before attachment need no second listener. Suppose "Camera" is followed by "Microphone" while the token is still null. The text views are filled before the token is examined, so by the time the view attaches they already hold "Microphone", and the listener registered for the first call shows it. A single pendingShow field, null when nothing waits, is enough, and showWhenAttached returns early when it is set.

When the attach event arrives, the listener unregisters itself before anything else, so a later attachment of the same view cannot reopen the hint. It then checks isFinishing(), because the activity may have been told to close during the wait. The showing itself runs outside the try block in show, so the listener needs its own catch with the same print-and-continue treatment; otherwise a failure that is harmless today could crash the attach pass. If the view never attaches, nothing is shown, and the listener lives only as long as the decor view that holds it.

Both paths open the popup through one small helper, so the position cannot drift between them. The existing methods start with a PatchProxy check that carries a number such as 82353. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The class comment says that show displays the popup, which is no longer the whole story, so it has to mention the wait and what dismiss does about it.

A test should call show from onCreate and find the popup showing once the activity is resumed, with the right text. A second should call show twice in onCreate and expect the later text. A third should call show and then dismiss in onCreate and expect no popup after resume. A fourth should call show on a resumed activity and expect isShowing() to be true immediately, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Popup anchored to the top of an activity that shows a two-line permission hint. The constructor
  * inflates the layout once through initView. showPermissions turns a permission list into a title
  * and subtitle via PermissionLabels and passes them to show, which fills the two text views and
- * displays the popup.
+ * displays the popup, at once if the activity's window is attached and otherwise as soon as it is.
+ * dismiss also gives up a display that is still waiting for the window.
  */
 package com.evsaria.android.utils.permission.a;
 
@@ -34,6 +35,11 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    /**
+     * Listens for the decor view to be attached; null when no display is waiting.
+     */
+    private View.OnAttachStateChangeListener pendingShow;
+
     public PermissionHintWindow(Activity activity) {
         super(activity);
 
@@ -57,6 +63,13 @@
         setAnimationStyle(R.style.PermissionHintWindowAnimation);
     }
 
+    @Override
+    public void dismiss() {
+        // A hint that is still waiting must not turn up after it has been dismissed.
+        cancelPendingShow();
+        super.dismiss();
+    }
+
     public void showPermissions(List<String> permissions) {
 
         if (PatchProxy.proxy(new Object[]{permissions}, this, patchRedirect, false, 82353).isSupported) {
@@ -68,6 +81,45 @@
         String subtitle = PermissionLabels.INSTANCE.getHintSummary(activity, permissions);
 
         show(title, subtitle);
+    }
+
+    private void showAtTop(View decorView) {
+        // Gravity.TOP with zero offsets pins the popup to the top edge of the activity's decor view.
+        showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    private void showWhenAttached(View decorView) {
+        // One listener is enough: the text views already hold the latest text when it fires.
+        if (pendingShow != null) {
+            return;
+        }
+
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    showAtTop(view);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void show(String title, String subTitle) {
@@ -86,10 +138,14 @@
 
                 titleView.setText(title);
                 subtitleView.setText(subTitle);
-                if (activity.getWindow().getDecorView() != null) {
-                    // Gravity.TOP with zero offsets pins the popup to the top edge of the
-                    // activity's decor view.
-                    showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                View decorView = activity.getWindow().getDecorView();
+                if (decorView != null) {
+                    // Without a window token, as during onCreate, the popup cannot be added yet.
+                    if (decorView.getWindowToken() == null) {
+                        showWhenAttached(decorView);
+                    } else {
+                        showAtTop(decorView);
+                    }
                 }
             } catch (Throwable throwable) {
                 // Failures while binding text or showing are printed and not rethrown.
